checkSignature decides about device registration when it is called, not when the returned Single is subscribed. A Single created earlier, or one that is retried, can pass or fail on a stale registration state. The check should reflect the state at each subscription.

Today checkSignature reads sessionManager.isDeviceRegistrationNeeded() right away. Depending on the result, it returns either a ready-made Single.error carrying AppError(deviceRegistrationNeededError) or the Single from checkDocumentRightUseCase.buildSingle. Which branch is taken is fixed the moment the method returns. The inline comment even says so: a later change in registration state is not seen by a Single that was already returned. In Rx code a Single is often built early and subscribed later, or resubscribed through retry. So a caller that builds the check before registration finishes keeps getting the error after the device is registered. In the other direction, a Single built while registration was fine keeps running the rights check after registration has become necessary again.

The fix is to move the decision into Single.defer, so both the registration check and the choice of branch happen on every subscription. The other option the code points to would be to keep the eager check and also test again inside the rights Single. That needs two checks, and it still leaves the error branch frozen. With defer, all of the existing logic stays as it is: the same AppError, the same Intrinsics.checkNotNull on the error Single, and the same DocumentAccessUseCase.Param(docType, docRightType, null, 4, null). It just runs lazily. docType and docRightType are never reassigned, so the lambda can capture them.

Two side effects are visible to callers. First, buildSingle now runs once per subscription rather than once per call. Second, any exception thrown by the session manager now arrives through onError instead of escaping from checkSignature. Both fit how a Single is expected to behave. The argument null checks still run eagerly, before defer. The comment about call-time evaluation becomes false and has to be rewritten.

As an example, suppose registration is needed when checkSignature("payment", action) is called, and the device registers before the Single is subscribed. Today the subscriber gets AppError(deviceRegistrationNeededError). After the change it gets the rights result. A test should call the method while registration is needed, flip the mocked sessionManager, then subscribe and assert that buildSingle was invoked. A second test should check that a resubscription after the state flips back emits the error.

@@ -53,17 +53,19 @@
     public Single<Boolean> checkSignature(String docType, DocumentAction docRightType) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(docRightType, "docRightType");
-        // The registration check runs when checkSignature is called, not on subscription, so a
-        // later change in registration state is not seen by a Single already returned.
-        if (this.sessionManager.isDeviceRegistrationNeeded()) {
-            // The failure is delivered through onError with deviceRegistrationNeededError from
-            // ResourceIds2, rather than thrown from this method.
-            Single<Boolean> error = Single.error(new AppError(ResourceIds2.deviceRegistrationNeededError));
-            Intrinsics.checkNotNull(error);
-            return error;
-        }
-        // Rights are checked by document type and action only; the third argument is null.
-        return this.checkDocumentRightUseCase.buildSingle(new DocumentAccessUseCase.Param(docType, docRightType, null, 4, null));
+        // The registration check runs on each subscription, not when checkSignature is called, so
+        // a Single returned earlier or resubscribed sees the registration state of that moment.
+        return Single.defer(() -> {
+            if (this.sessionManager.isDeviceRegistrationNeeded()) {
+                // The failure is delivered through onError with deviceRegistrationNeededError from
+                // ResourceIds2, rather than thrown from this method.
+                Single<Boolean> error = Single.error(new AppError(ResourceIds2.deviceRegistrationNeededError));
+                Intrinsics.checkNotNull(error);
+                return error;
+            }
+            // Rights are checked by document type and action only; the third argument is null.
+            return this.checkDocumentRightUseCase.buildSingle(new DocumentAccessUseCase.Param(docType, docRightType, null, 4, null));
+        });
     }
 
     @Override
